On the brand about page, the see-more toggle and the description fall out of step. If a reader expands a long description, leaves the page and returns to a rebuilt view of the same fragment, the text is cut to five lines again and the first tap on the toggle expands nothing; only the second tap works. The reader's choice should hold: text, label, icon and icon tint must match it when the page is shown again, and every tap must visibly switch. A collapsed description should also end in an ellipsis from its first display, not only after a toggle.

The description has two states, collapsed and expanded, and `isExpandDesc` records which one the reader chose. The trouble is that two pieces of code set up the views for those states, and only one of them looks at the flag. `onClick` reads `isExpandDesc`, changes the text, label and icon, and then sets the flag to its new value. The block posted from `setData` simply calls `setMaxLines(5)` whenever the description has more than five lines.

That is harmless the first time, because the flag starts as false and the views start collapsed. It goes wrong when the same fragment instance gets a second view. `isExpandDesc` is a property of the fragment, so it outlives the view, whereas the line limit, label and icon belong to the view and are lost with it. The fragment is created through `newInstance` by a pager adapter, so its view is probably torn down when the reader swipes far enough away and built again on return.

Take an eight-line description that the reader has expanded, so `isExpandDesc` is true. When the view is rebuilt, `lineCount` is 8, the present code clamps the text to 5 lines, and the flag is still true. The reader taps the row to see more. `onClick` takes the branch for an expanded description: it sets the see-more label, a limit of 5 and an end ellipsis, and then sets the flag to false. No further text appears, so the tap looks ignored. Only the second tap expands the description.

With the new code, the same rebuild reaches `applyDescriptionState()` with the flag still true. The line limit becomes `Int.MAX_VALUE`, the label reads `see_less`, and the icon is `ic_shapeimage_dark`. The reader finds the description as they left it, and the next tap collapses it to five lines. For a first visit with the same eight lines, the flag is false, so the text is limited to 5 lines and the first tap expands it.

The smallest fix would be to set `isExpandDesc` to false in `setData`. That would bring the flag and the views back into agreement, but it would discard the reader's choice every time the view is rebuilt. It would also keep two separate definitions of what collapsed means. I prefer one function that draws whatever the flag says, called from both the posted block and `onClick`. The click handler is then left with flipping the flag and asking for a redraw.

The two definitions of collapsed already differ today. The posted block sets only the line limit, while the collapse branch in `onClick` also sets `TextUtils.TruncateAt.END`. Unless the layout itself asks for an ellipsis, a long description is therefore cut without one at first and gains one only after being expanded and collapsed. With a shared function, the first display gets the same ellipsis as every later collapse. This is a visible change, and it is an intended one.

The icon tint needs some care. At present `onClick` applies the rose colour filter on every tap, before it picks a branch. If the shared function tinted the icon in both states, the icon would turn rose on first display, before any tap, and nobody asked for that. So I apply the filter only in the expanded branch. The first effective tap is always an expansion, and an `ImageView` keeps its colour filter when its image resource changes, so the icon stays rose after a collapse just as it does now. A rebuilt view that starts expanded gets the tint as well.

The measurement stays where it is. `lineCount` is read in the posted block before the limit or the ellipsis is applied to the fresh view, so it still reports the full number of lines. The threshold is still more than five: a description of exactly five lines hides the row and is never clamped. If the flag is true but the text now fits in five lines, the row is hidden and the whole text shows, which is right. The expand branch also made the row visible, but I can drop that call, since the posted block shows the row before calling for a tap on it is even possible.

I keep the flag as a plain property and do not write it to saved instance state. A newly created fragment starts with `isExpandDesc` false and a fresh view, so the two agree and the toggle works from the first tap. Remembering the choice across a full recreation would be a separate feature, and this problem does not depend on it.

A test should use a description longer than five lines, expand it, recreate only the view of the same fragment, and check that `maxLines` is `Int.MAX_VALUE` with the `see_less` label. One further click should then give a limit of 5, the `see_more` label and an end ellipsis. A second case should check that a first display already has the limit of 5 and the ellipsis, with no tint set by the code. A four-line description should still hide the row.

@@ -77,8 +77,8 @@
      */
     private var bulet = arrayOfNulls<ImageView>(0)
     /**
-     * True while the description shows all of its lines. onClick reads it to choose collapse or
-     * expand, then flips it.
+     * True while the reader has the description expanded. onClick flips it. It outlives the view,
+     * so applyDescriptionState uses it to set up a recreated view as well.
      */
     private var isExpandDesc = false
     private var manufacturerData: ManufacturerPojo? = null
@@ -321,13 +321,12 @@
             requireView().findViewById<TextViewBrandon>(R.id.textDescBrand).setPadding(0,0,0,Utils.dp2px(12f))
             if (requireView().findViewById<TextViewBrandon>(R.id.textDescBrand) != null) {
                 // Posted so that lineCount is measured after layout. For example, an 8-line
-                // description is clamped to 5 lines and the see-more row is shown, while a 4-line
-                // one hides the row.
+                // description shows the see-more row and is clamped to 5 lines unless the reader
+                // has expanded it, while a 4-line one hides the row.
                 requireView().findViewById<TextViewBrandon>(R.id.textDescBrand).post {
                     if (requireView().findViewById<TextViewBrandon>(R.id.textDescBrand) != null) {
                         if (requireView().findViewById<TextViewBrandon>(R.id.textDescBrand).lineCount > 5) {
-                            requireView().findViewById<TextViewBrandon>(R.id.textDescBrand)
-                                .setMaxLines(5)
+                            applyDescriptionState()
                             requireView().findViewById<LinearLayout>(R.id.linearSeeMore)
                                 .setVisibility(View.VISIBLE)
                         } else {
@@ -344,6 +343,32 @@
             requireView().findViewById<View>(R.id.viewVideo).setVisibility(if (listBanner.size > 0) View.VISIBLE else View.GONE)
             if (listBanner.size > 0) {
                 setupPager()
+            }
+        }
+
+        /**
+         * Makes the description, label and icon match isExpandDesc: all lines without an ellipsis,
+         * or 5 lines with an end ellipsis. The rose tint comes with the first expansion and stays
+         * on the icon after a collapse.
+         */
+        private fun applyDescriptionState() {
+            val textDesc = requireView().findViewById<TextViewBrandon>(R.id.textDescBrand)
+            val textReadMore = requireView().findViewById<TextViewBrandon>(R.id.textReadMore)
+            val seeMoreImage = requireView().findViewById<AppCompatImageView>(R.id.seeMoreImage)
+            if (isExpandDesc) {
+                textDesc.maxLines = Int.MAX_VALUE
+                textDesc.ellipsize = null
+                textReadMore.text = getString(R.string.see_less)
+                seeMoreImage.setImageResource(R.drawable.ic_shapeimage_dark)
+                seeMoreImage.setColorFilter(
+                    ContextCompat.getColor(ctx, R.color.colorRosePink),
+                    PorterDuff.Mode.SRC_IN
+                )
+            } else {
+                textDesc.maxLines = 5
+                textDesc.ellipsize = TextUtils.TruncateAt.END
+                textReadMore.text = getString(R.string.see_more)
+                seeMoreImage.setImageResource(R.drawable.ic_shape_dark)
             }
         }
 
@@ -433,38 +458,12 @@
     }
 
     /**
-     * Toggles the description between 5 lines with an end ellipsis and unlimited lines with no
-     * ellipsis, and swaps the label and icon to match. The rose tint is applied on every click.
+     * Switches the description between collapsed and expanded.
      */
     override fun onClick(view: View) {
         if (view.id == R.id.linearSeeMore) {
-            requireView().findViewById<AppCompatImageView>(R.id.seeMoreImage)
-                .setColorFilter(
-                    ContextCompat.getColor(context!!, R.color.colorRosePink),
-                    PorterDuff.Mode.SRC_IN
-                )
-            if (isExpandDesc) {
-                requireView().findViewById<TextViewBrandon>(R.id.textReadMore)
-                    .text = getString(R.string.see_more)
-                requireView().findViewById<AppCompatImageView>(R.id.seeMoreImage)
-                    .setImageResource(R.drawable.ic_shape_dark)
-                requireView().findViewById<TextViewBrandon>(R.id.textDescBrand).maxLines = 5
-                requireView().findViewById<TextViewBrandon>(R.id.textDescBrand)
-                    .ellipsize = TextUtils.TruncateAt.END
-                isExpandDesc = false
-            } else {
-                requireView().findViewById<TextViewBrandon>(R.id.textReadMore)
-                    .text = getString(R.string.see_less)
-                requireView().findViewById<TextViewBrandon>(R.id.textDescBrand)
-                    .maxLines = Int.MAX_VALUE
-                requireView().findViewById<AppCompatImageView>(R.id.seeMoreImage)
-                    .setImageResource(R.drawable.ic_shapeimage_dark)
-                requireView().findViewById<TextViewBrandon>(R.id.textDescBrand)
-                    .ellipsize = null
-                isExpandDesc = true
-                requireView().findViewById<LinearLayout>(R.id.linearSeeMore).visibility =
-                    View.VISIBLE
-            }
+            isExpandDesc = !isExpandDesc
+            applyDescriptionState()
         }
     }
 
